The table from wire field types to case numbers can have gaps that nobody notices. If the enum gains a type with no assignment, its entry stays 0 and matches no case. If a listed constant is missing from the loaded enum, the error is swallowed and its case number silently goes unused. Make both kinds of gap something a caller or a test can ask for: which types have no case number, and which case numbers have no type. The table itself, its values and its tolerance of missing constants must stay as they are.

The class fills an int array indexed by ordinal, sized from WireFieldType.values().length, with each assignment in its own try block. ExtensionSchema2 takes the array directly as its type index. That arrangement deliberately tolerates a mismatch between the enum and the assignments: a missing constant raises NoSuchFieldError, the catch block does nothing, and the remaining entries are still filled.

The tolerance is sound, but it hides two different facts. An entry left at 0 means that a type exists and no case was given to it. A swallowed error means that a case number exists and no type leads to it. In the first situation the writer probably falls through without writing anything for that type, though that still has to be checked in writeEntry. In either situation the only way to find out today is to walk the array by hand and already know that 0 is special and that the numbers end at 18.

I want the class that owns the numbering to answer both questions. One method returns the enum constants whose entry is 0, and the other returns the case numbers from 1 upwards that occur nowhere in the array. They are separate because the remedies differ: an unmapped type needs a new case, while an unused number points to an enum that lacks something the assignments expect.

The obvious alternative is to react inside the catch blocks, either by collecting the failures there or by letting the error escape. Letting it escape would turn a partly usable table into a class that fails to initialise, which is exactly what the separate try blocks prevent. Collecting there would touch every block and still miss the other half, because a constant that nobody assigned never raises an error. Reading the finished array covers both directions and leaves the filling logic alone.

Take an enum that holds the eighteen known types at ordinals 0 to 17 plus one new type at ordinal 18. The array has 19 entries and entry 18 is 0, both now and afterwards. At present nothing in the class draws attention to it. With the new methods, the unmapped set contains just that new type and the unused set is empty, since all of 1 to 18 appear in the array.

Now take an enum that lacks DOUBLE but holds every other listed type. The assignment of 1 raises NoSuchFieldError, which is swallowed, and no entry holds 1. The unmapped set is empty, because each constant that does exist received a number, while the unused set holds only 1. If DOUBLE had instead been renamed, the new name would appear in the first set and 1 in the second, which together point straight at the cause.

The second method needs to know where the numbering ends. I give that bound a private constant and let the MESSAGE assignment use it, since MESSAGE already takes the highest number. The value stored for MESSAGE remains 18. Anyone who later adds a nineteenth case has to raise the bound and give MESSAGE its own literal, so the comment on the constant states that the numbers run without a gap up to it.

Both methods compute their answer on each call and return a fresh set. The array is public and therefore writable, so reading it at call time reports what the writer would actually meet, and a caller that alters a returned set affects nobody else. The cost is a short pass over a small array, and these calls belong in tests or start-up checks, not in the write path. An EnumSet iterates in ordinal order and a TreeSet in numeric order, which keeps any message built from them stable. Zeros in the array do no harm in the second method, because 0 is never among the candidates being removed.

A test should assert that both sets are empty for the enum the program ships with; that is the check which catches a forgotten assignment when the enum grows. It can also set one entry to 0 temporarily, expect that type in the first set and its former number in the second, and then restore the entry. The array keeps its name, type, length and contents, so ExtensionSchema2 needs no change. The header and the comment on the swallowed error should mention the new reports, so that a reader who meets the empty catch blocks learns where the gap becomes visible.

@@ -2,12 +2,21 @@
  * Builds, once at class load, a table from each WireFieldType ordinal to a case number from 1 to
  * 18, which ExtensionSchema2.writeEntry reads. The table is sized by the enum's constant count at
  * load time. Each assignment sits in its own try block, so a constant missing from the enum raises
- * NoSuchFieldError only for that entry, and the rest of the table is still filled.
+ * NoSuchFieldError only for that entry, and the rest of the table is still filled. Gaps left that
+ * way, or by an enum constant that has no assignment here, can be read back through
+ * unmappedTypes() and unusedCases().
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 // Maps each wire field type to the case index used when writing extension entries.
 public final class FieldTypeMap {
+    /** Highest case number assigned below; the numbers run from 1 to this one without a gap. */
+    private static final int CASE_COUNT = 18;
+
     /**
      * Indexed by ordinal; any constant not assigned below keeps the default 0, which matches none
      * of the case numbers 1 to 18.
@@ -16,7 +25,8 @@
 
     static {
         // Example: if DOUBLE has ordinal 0, SWITCH_MAP[0] becomes 1; if DOUBLE were absent, the
-        // NoSuchFieldError is swallowed and only this entry stays 0.
+        // NoSuchFieldError is swallowed and only this entry stays 0. unusedCases() then
+        // contains 1.
         try {
             SWITCH_MAP[WireFieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -71,7 +81,38 @@
         try {
             // MESSAGE takes the highest number, 18; all numbers are distinct, so each listed type
             // selects exactly one case.
-            SWITCH_MAP[WireFieldType.MESSAGE.ordinal()] = 18;
+            SWITCH_MAP[WireFieldType.MESSAGE.ordinal()] = CASE_COUNT;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the enum constants whose table entry is 0, in ordinal order. An empty set means that
+     * every constant of the loaded enum has a case number. The set is a fresh copy on each call.
+     */
+    public static Set<WireFieldType> unmappedTypes() {
+        Set<WireFieldType> unmapped = EnumSet.noneOf(WireFieldType.class);
+        for (WireFieldType type : WireFieldType.values()) {
+            if (SWITCH_MAP[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the case numbers that no enum constant leads to, in ascending order. A number shows
+     * up here when its constant is missing from the loaded enum. The set is a fresh copy on each
+     * call.
+     */
+    public static Set<Integer> unusedCases() {
+        Set<Integer> unused = new TreeSet<Integer>();
+        for (int number = 1; number <= CASE_COUNT; number++) {
+            unused.add(number);
+        }
+        // Entries of 0 are never in the set, so removing them has no effect.
+        for (int number : SWITCH_MAP) {
+            unused.remove(number);
+        }
+        return unused;
+    }
 }
